In the service list, a row without a bundled or saved logo shows the placeholder and requests the logo from the server. The logo is saved when it arrives, but the row keeps its placeholder until it happens to be bound again. On a first visit, a user who does not scroll therefore never sees the logos that were just fetched.

Rows should show a fetched logo as soon as it has been saved, including when the list has scrolled in the meantime. A failed fetch must leave the placeholder and must not trigger repeated requests. Names, taps and construction of the adapter stay as they are.

The logo part of binding has three outcomes. A drawable named "img" plus the id wins, then a saved file for that id, and otherwise the row gets `npic_imagenotavailable` and a request goes out through `callSoapService`. The response handler does one thing: it calls `saveLogo` with the response, `item.id` and "0". Nothing after that touches the list, and the comment above the request says so itself.

The cause is therefore a missing last step, not a fault in fetching or saving. The file lands on disk, but the only code that looks for it is binding, and RecyclerView has no reason to bind a row whose data did not change as far as it knows. A short list that fits on the screen is the worst case, because no scrolling ever recycles its rows.

Take a service with id "12", no drawable `img12` and no saved file. Under the present lines, the row draws the placeholder, the response arrives with `STCODE` 0, `12.jpg` is saved, and the row still shows the placeholder. Under the new lines, the handler also calls `showSavedLogo("12")`, which finds the file and notifies every position whose id is "12". Those rows then go through `bindLogo`, take the `imageFile.exists()` branch and load the file.

The obvious shortcut is to load the file into `holder.imageView` straight from the handler. I reject it because the handler runs later, and by then the holder may have been recycled for another service. The logo of "12" could then appear beside a different name. Looking up positions by id when the answer arrives avoids that, and it also covers a list that contains the same service twice.

Going through `notifyItemChanged` has a second advantage. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them. Notifying the position invalidates such a row, so it also comes back with its logo. A plain `notifyDataSetChanged` would work too, but it would rebind every visible row for each logo that arrives, which is wasteful on a first visit when many logos arrive one after another.

The main danger of refreshing from a response is a loop. Binding a row without a file sends a request, so if a failed response also caused a rebind, the two would feed each other indefinitely. `showSavedLogo` therefore returns at once unless the expected file exists. With a response whose `STCODE` is 1 for id "12", `saveLogo` does nothing, `12.jpg` is absent, no row is notified and the placeholder stays. The same holds when the JSON lacks `LOGO`, because `saveLogo` catches the `JSONException` and no file appears.

The file check must not read the `imageFile` property. That property is reassigned on every bind, so when a response arrives it describes whichever row was bound last, not the row that asked. I move the path construction into `logoFile`, which takes the id, and the choice of directory into `logoDirectory`. Binding and the refresh then agree on the path by construction. The two lateinit properties stay and are still assigned on each bind, since other code may read them.

I can't tell from this code which thread `callSoapService` uses for the handler, and it could conceivably call back before binding has finished. RecyclerView rejects change notifications during a layout pass, and adapters must be notified on the main thread. Posting the notification to the RecyclerView settles both questions, because the posted block runs on the main thread after the current layout work. The search for matching positions happens inside that block, so it uses the list as it is at that moment.

To post, the adapter has to know its RecyclerView, so it keeps the reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. If the host has replaced the adapter by the time a response arrives, the reference is null and the logo is only saved, as happens today. Clearing it also means that a late response does not make the adapter hold on to a list it no longer serves.

A refresh should replace the picture and nothing else, so I notify with a payload, `LOGO_CHANGED`. The default item animator reuses the same holder when a change carries a payload, which avoids the cross-fade of the whole row. The payload overload of `onBindViewHolder` redraws only the logo when every payload is that constant, and otherwise it defers to the superclass, which calls the ordinary bind. That needs the logo work to be separate from the name and the click listener, hence `bindLogo`. The full bind still sets the name first, then the logo, then the listener.

The three Picasso chains differ only in what they load: each one applies `fit()`, the same placeholder, the same error image and the same target. Since the logo section is being separated anyway, I put that shared chain into `drawLogo`, which takes a `RequestCreator`. A first bind and a refresh then draw a logo in exactly the same way. The type comes from Picasso, so it only needs an import.

Callers are unaffected. The adapter is built from a context, a list and either a page name or "Report", and the constructor keeps those parameters. The click listener still passes the row's `item` to `onItemClick`, so taps behave as before in both modes. One assumption deserves a check: `saveImage` should have finished writing when it returns and should use the directory that binding reads. Binding already relies on that directory. If the write were asynchronous, the existence check might run too early, and the row would simply wait for its next bind, as it does now.

I leave the request side alone. A row that is bound again while its logo is still on the way sends another request, as it does today, and each successful answer may refresh the row once more. That costs a redundant redraw but cannot loop, because once the file exists `bindLogo` takes the file branch and sends nothing. A damaged file also does not cause a new request: Picasso shows the error image, which is the same placeholder drawable.

A test should use a response handler that it can trigger by hand. It should pin down that a successful response for "12" replaces the placeholder without any scrolling, and that a response with `STCODE` 1 causes neither a rebind nor a second request. It should also scroll so that the original holder serves another service before the answer arrives, and then check that this other row keeps its own picture. Finally, a refreshed row should still show its name and still react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists services by name and logo. Each logo comes from a bundled drawable "img<id>" if one
  * exists, then from a saved file, and otherwise a placeholder is shown while the logo is requested
- * from the server and saved for later binds. A tap either reports the item's code and name to the
+ * from the server and saved, after which the rows of that service are redrawn with it.
+ * A tap either reports the item's code and name to the
  * host screen when serviceType is "Report", or opens NPUtilityDetails and finishes the host. The
  * context must implement ResultCallback for reports, must be an Activity otherwise, and saveLogo
  * casts it to MainActivity.
@@ -30,6 +31,7 @@
 import com.nornenix.NPUtilityDetails
 import com.nornenix.interface_.ResponseHandler
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 import java.util.ArrayList
@@ -47,6 +49,14 @@
      */
     lateinit var imageDirectory: File
     lateinit var imageFile: File
+    // The list showing this adapter, or null while it is not attached to one.
+    private var hostList: RecyclerView? = null
+
+    private companion object {
+        // Payload for a change that concerns only the logo of a row.
+        const val LOGO_CHANGED = "LOGO_CHANGED"
+    }
+
     class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(IdRes.item_image)
         val textView: TextView = itemView.findViewById(IdRes.item_text)
@@ -57,6 +67,17 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.np_linearlayout_row, parent, false)
         return LinearViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
+
     // Handle item clicks
     private fun onItemClick(clickedAdapter: LinearItemAdapter, item: ServiceInfo, view: View) {
         // In report mode the adapter only hands back the code and name and leaves navigation to
@@ -77,6 +98,27 @@
             (context as Activity).finish()
         }
     }
+    // Public Pictures storage is used when external storage is mounted; otherwise the app's
+    // private files directory is used.
+    private fun logoDirectory(): File = if (mainActivity.isExternalStorageMounted()) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    } else {
+        context.filesDir
+    }
+
+    // The expected logo file is <pictures or files dir>/<appName>/<id>.jpg, for example
+    // .../12.jpg for id "12".
+    private fun logoFile(serviceId: String): File =
+        File(logoDirectory().absoluteFile.toString()+"/"+AppState.appName+"/"+serviceId+".jpg")
+
+    // Every logo is drawn the same way, whether it is bundled, saved or the placeholder.
+    private fun drawLogo(request: RequestCreator, imageView: ImageView) {
+        request.fit()
+            .placeholder(DrawableRes.npic_imagenotavailable)
+            .error(DrawableRes.npic_imagenotavailable)
+            .into(imageView)
+    }
+
     /**
      * Acts only when STCODE is 0, reading LOGO from the nested STMSG object; other codes are
      * ignored silently. With imgType "0" the file is named after imgName, and otherwise after
@@ -102,62 +144,68 @@
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item.name
-        // Public Pictures storage is used when external storage is mounted; otherwise the app's
-        // private files directory is used.
-        imageDirectory = if (mainActivity.isExternalStorageMounted()) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        } else {
-            context.filesDir
-        }
-
-        // getIdentifier returns 0 when no drawable is named "img" plus the id, for example
-        // "img12", and that sends binding on to the file lookup.
-        val imageResId: Int = context.resources.getIdentifier("img"+item.id, "drawable", context.getPackageName())
-        // The expected logo file is <pictures or files dir>/<appName>/<id>.jpg, for example
-        // .../12.jpg for id "12".
-        imageFile = File(imageDirectory.absoluteFile.toString()+"/"+AppState.appName+"/"+item.id+".jpg")
-        if (imageResId != 0) { // logo bundled as a drawable
-            Picasso.get().load(imageResId).apply {
-                fit()
-                placeholder(DrawableRes.npic_imagenotavailable)
-                error(DrawableRes.npic_imagenotavailable)
-                into(holder.imageView)
-            }
-        }else{// logo already saved in local storage
-            if(imageFile.exists()){
-                Picasso.get().load(imageFile).apply {
-                    fit()
-                    placeholder(DrawableRes.npic_imagenotavailable)
-                    error(DrawableRes.npic_imagenotavailable)
-                    into(holder.imageView)
-                }
-            }else {// no logo yet: show the placeholder and fetch the logo to store it
-                try {
-                    Picasso.get().load(DrawableRes.npic_imagenotavailable).apply {
-                        fit()
-                        placeholder(DrawableRes.npic_imagenotavailable)
-                        error(DrawableRes.npic_imagenotavailable)
-                        into(holder.imageView)
-                    }
-
-                    // The service id is placed inside the request text, and "0" makes saveLogo
-                    // name the file after item.id. The row keeps its placeholder until it is bound
-                    // again, because nothing here refreshes the adapter.
-                    mainActivity.callSoapService( "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + item.id + "</SID>","NPWA_GetServiceLogo","AppService.asmx", context,object : ResponseHandler {
-                        override fun handle(response: JSONObject) {
-                            saveLogo(response, item.id,"0")
-                        }
-                    })
-                }catch (ex: Exception){ ex.printStackTrace(); }
-            }
-        }
+        bindLogo(holder, item)
         // Set click listener for each item
         holder.rowView.setOnClickListener {
             // The lambda captures this row's item, and rebinding a recycled holder replaces the
             // listener.
             onItemClick( this, item, it)
         }
-
+    }
+
+    // A row whose logo has just been saved keeps its name and listener; only the logo is redrawn.
+    override fun onBindViewHolder(holder: LinearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOGO_CHANGED }) {
+            bindLogo(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(holder: LinearViewHolder, item: ServiceInfo) {
+        imageDirectory = logoDirectory()
+
+        // getIdentifier returns 0 when no drawable is named "img" plus the id, for example
+        // "img12", and that sends binding on to the file lookup.
+        val imageResId: Int = context.resources.getIdentifier("img"+item.id, "drawable", context.getPackageName())
+        imageFile = logoFile(item.id)
+        if (imageResId != 0) { // logo bundled as a drawable
+            drawLogo(Picasso.get().load(imageResId), holder.imageView)
+        }else{// logo already saved in local storage
+            if(imageFile.exists()){
+                drawLogo(Picasso.get().load(imageFile), holder.imageView)
+            }else {// no logo yet: show the placeholder and fetch the logo to store it
+                try {
+                    drawLogo(Picasso.get().load(DrawableRes.npic_imagenotavailable), holder.imageView)
+
+                    // The service id is placed inside the request text, and "0" makes saveLogo
+                    // name the file after item.id. The row keeps its placeholder until the logo has
+                    // been saved and showSavedLogo redraws it.
+                    mainActivity.callSoapService( "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + item.id + "</SID>","NPWA_GetServiceLogo","AppService.asmx", context,object : ResponseHandler {
+                        override fun handle(response: JSONObject) {
+                            saveLogo(response, item.id,"0")
+                            showSavedLogo(item.id)
+                        }
+                    })
+                }catch (ex: Exception){ ex.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Redraws the logo of every row of the given service. Nothing happens unless the file exists,
+     * because rebinding a row without one would request the logo again, over and over. The
+     * notification is posted, so it runs on the main thread and never during a layout pass.
+     */
+    private fun showSavedLogo(serviceId: String) {
+        if (!logoFile(serviceId).exists()) return
+        hostList?.post {
+            items.forEachIndexed { index, service ->
+                if (service.id == serviceId) {
+                    notifyItemChanged(index, LOGO_CHANGED)
+                }
+            }
+        }
     }
 
 
